A frozen map can still be changed. HashMap's own putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and two-argument remove do not go through put, putAll or remove. So they skip the freeze check, and even EMPTY can gain entries through them. The same methods also let null keys or values into a writable map, which later breaks equals and hashCode.

These update operations should follow the same rules as put: refused once the map is frozen, and never storing a null key or value. A bad replaceAll should leave the map untouched.

The class promises a map that can be frozen. Today that promise is kept only by clear, put, putAll and remove, each of which calls checkMutable before delegating to the superclass. The header comment lists exactly those four methods, and that list is the problem. The Java 8 update methods are implemented by HashMap itself (and replaceAll by LinkedHashMap) directly on the internal nodes. They never call the overridden put or remove. The methods are putIfAbsent, replace in both forms, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and remove with a key and a value.

A frozen map therefore accepts them silently. EMPTY is built writable and then has mutable set to false in the static block, and the comment there says it can never gain entries. Yet EMPTY.putIfAbsent("a", "b") today goes straight into HashMap.putIfAbsent, stores the entry and returns null. After that, every caller sharing EMPTY sees a map of size one. With the change, the same call throws UnsupportedOperationException before anything is stored, just as EMPTY.put("a", "b") already does.

The second half of the gap is nulls. put rejects a null key or value by calling getClass on both. putAll checks every key and value before copying anything. The inherited update methods do no such thing. Take a writable map with "k" mapped to "v". Calling replace("k", null) today returns "v" and leaves a null value in the map. The next hashCode then throws NullPointerException at value.hashCode(), and equals throws at value.equals(value2). Similarly, computeIfAbsent(null, f) stores a null key, and hashCode fails at key.hashCode(). The map's own invariant, which equals and hashCode quietly depend on, is broken through a side door.

I want these operations to keep working on a writable map, but under the same contract as put. I do not want to forbid them outright. Throwing UnsupportedOperationException from them even when mutable is true would also close the gap. But it would take away behaviour that works today on writable maps, and nothing about the class suggests they are meant to be unavailable. So each override checks the freeze, checks for nulls where something is stored, and then delegates to the superclass implementation.

To avoid repeating the put preamble in several places, I add a small private helper next to checkMutable. It calls checkMutable and then getClass on the key and the value. This mirrors put's order: a frozen map reports UnsupportedOperationException even when the arguments are also null. I leave put itself alone, including its unused charset local. Rewriting it to use the helper would be a change nobody asked for.

putIfAbsent, replace(key, value) and merge store the value they are given, so they go through the helper. replace(key, oldValue, newValue) checks the key and the new value only. oldValue is just compared, and a null there simply never matches, since no stored value can be null. Rejecting a null key in replace and merge is stricter than HashMap. However, no entry with a null key can exist when every path that stores one refuses it.

compute, computeIfAbsent and computeIfPresent are different. A null result from the function means "remove the entry" or "store nothing" in HashMap's contract, so a null result never becomes a stored null. For these three I call checkMutable and then getClass on the key, and leave the function's result to HashMap. A null function still produces HashMap's own NullPointerException.

The checks happen before any lookup. On a frozen map, computeIfPresent on a missing key throws rather than quietly doing nothing. That matches remove(Object), which already calls checkMutable even when the key is absent.

remove(key, value) needs only checkMutable. It cannot introduce nulls, and HashMap implements it through its internal removeNode, not through remove(Object), so the existing override never sees it.

replaceAll needs more care. Delegating to LinkedHashMap.replaceAll and checking each result as it arrives would reject a null only after earlier entries had already been replaced, leaving the map half updated. The putAll comment states that a single null rejects the whole call and adds no entries, and replaceAll should behave the same way. So I compute every new value first into an array sized to the map, check each one with getClass, and only then walk the entries a second time and set the values in the same order. Setting a value through a LinkedHashMap entry does not move it, so the order is unchanged.

A null function is rejected up front with getClass, even on an empty map, to match HashMap.replaceAll. The empty map's entrySet is the shared empty set, so both loops simply do nothing there. For example, with entries "a"→"1" and "b"→"2", a function that returns null for "b" currently leaves "a" rewritten and stores a null value for "b". With the new code it throws with both values untouched. A function that puts into the map during the first pass still gets the iterator's ConcurrentModificationException, as it does today.

For raw types, the class extends the raw LinkedHashMap, so the overrides take Object parameters and the raw BiFunction and Function types. The last two need imports of java.util.function.BiFunction and java.util.function.Function. All the new overrides are final, like every other override in the class. None of the existing names or signatures change, and writable maps keep all behaviour that does not involve a null or a frozen map. The header comment is updated so it no longer claims that only four methods call checkMutable, and it now says which of them refuse nulls.

Some things stay outside this change. Mutation through keySet, values and entry setValue on the views also bypasses the flag. The copying constructor uses HashMap's bulk copy rather than put, so it does not check for nulls. Both are separate questions about views and construction, not about the map's own update methods.

A test should pin down several cases. EMPTY must throw UnsupportedOperationException from putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and remove(key, value), and stay empty afterwards. A mutableCopy must accept each of them. replace and putIfAbsent with a null value, and computeIfAbsent with a null key, must throw NullPointerException on a writable map and leave it unchanged. A replaceAll whose function returns null for the last entry must leave every value as it was. Finally, compute returning null must still remove an existing entry.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap that can be frozen: clear, put, putAll and remove each call checkMutable first,
- * which throws UnsupportedOperationException once mutable is false. The no-argument constructor
+ * A LinkedHashMap that can be frozen: clear, put, putAll and remove, and the putIfAbsent, replace,
+ * compute, computeIfAbsent, computeIfPresent, merge, replaceAll and two-argument remove methods,
+ * each call checkMutable first, which throws UnsupportedOperationException once mutable is false.
+ * Those that store entries reject a null key or a null stored value. The no-argument constructor
  * gives a writable map. The copying constructor leaves mutable at its default false, so a copy
  * stays read-only unless the flag is set afterwards, as mutableCopy does. Equality and hashing
  * compare byte array keys and values by content.
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
 	public static final ImmutableLinkedHashMap EMPTY;
@@ -32,6 +36,13 @@
 			return;
 		}
 		throw new UnsupportedOperationException();
+	}
+
+	// Same checks as put, in the same order: frozen first, then a null key or value.
+	private void checkEntry(final Object key, final Object value) {
+		this.checkMutable();
+		key.getClass();
+		value.getClass();
 	}
 
 	/**
@@ -54,6 +65,28 @@
 	public final void clear() {
 		this.checkMutable();
 		super.clear();
+	}
+
+	@Override
+	public final void replaceAll(final BiFunction function) {
+		this.checkMutable();
+		function.getClass();
+		// Every new value is computed and checked before any is stored, so a single null result
+		// rejects the whole call and leaves all values as they were.
+		final Object[] results = new Object[this.size()];
+		Iterator iterator = this.entrySet().iterator();
+		int i = 0;
+		while (iterator.hasNext()) {
+			final Map.Entry entry = (Map.Entry)iterator.next();
+			final Object result = function.apply(entry.getKey(), entry.getValue());
+			result.getClass();
+			results[i++] = result;
+		}
+		iterator = this.entrySet().iterator();
+		i = 0;
+		while (iterator.hasNext()) {
+			((Map.Entry)iterator.next()).setValue(results[i++]);
+		}
 	}
 
 	@Override
@@ -167,6 +200,26 @@
 		return super.put(key, value);
 	}
 
+	// HashMap implements the following without calling put, so each repeats put's checks.
+	@Override
+	public final Object putIfAbsent(final Object key, final Object value) {
+		this.checkEntry(key, value);
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
+	public final Object replace(final Object key, final Object value) {
+		this.checkEntry(key, value);
+		return super.replace(key, value);
+	}
+
+	// oldValue is only compared, so only the key and the value to be stored are checked.
+	@Override
+	public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+		this.checkEntry(key, newValue);
+		return super.replace(key, oldValue, newValue);
+	}
+
 	@Override
 	public final void putAll(final Map map) {
 		this.checkMutable();
@@ -182,10 +235,46 @@
 		super.putAll(map);
 	}
 
+	// A null result from the function removes or skips the entry, so it never stores a null
+	// value; only the key has to be checked.
+	@Override
+	public final Object compute(final Object key, final BiFunction remappingFunction) {
+		this.checkMutable();
+		key.getClass();
+		return super.compute(key, remappingFunction);
+	}
+
+	@Override
+	public final Object computeIfAbsent(final Object key, final Function mappingFunction) {
+		this.checkMutable();
+		key.getClass();
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+
+	@Override
+	public final Object computeIfPresent(final Object key, final BiFunction remappingFunction) {
+		this.checkMutable();
+		key.getClass();
+		return super.computeIfPresent(key, remappingFunction);
+	}
+
+	@Override
+	public final Object merge(final Object key, final Object value, final BiFunction remappingFunction) {
+		this.checkEntry(key, value);
+		return super.merge(key, value, remappingFunction);
+	}
+
 	@Override
 	public final Object remove(final Object o) {
 		this.checkMutable();
 		return super.remove(o);
+	}
+
+	// HashMap removes here without going through remove(Object), so the freeze is checked again.
+	@Override
+	public final boolean remove(final Object key, final Object value) {
+		this.checkMutable();
+		return super.remove(key, value);
 	}
 
 	static {
